The progress animation is set up awkwardly. The animator is created lazily inside the method that starts it, with one branch for the first call and another for later ones. Each frame also turns the animated number into text and parses it back. The setup should be plain and done once, and frame values should be read as the integers they are. The bar must behave exactly as it does now.

Today startAnimation does two jobs. On the first call it builds a ValueAnimator with ValueAnimator.ofInt(startPos, endPos) and sets the linear interpolator, the ANIMATION_TIME duration, the repeat mode and the update listener. On every later call it only runs setIntValues((startPos), endPos). The same start and end values are supplied by two different routes, depending on whether the field is still null. Inside the listener, each frame runs Long.parseLong(animation.getAnimatedValue().toString()). That renders an Integer to a string and parses it back, just to get a number the animator already holds.

I want the animator's fixed configuration to live with the rest of the one-time setup in init. That is where the paints, the thumb sizes and the seek listener are already set. The view always owns exactly one animator, so building it there with the public no-argument ValueAnimator constructor states that directly. startAnimation then becomes what its name says: put in the new start and end with setIntValues and start. I considered keeping the lazy branch and only fixing the parse. That would leave the two-route setup, and the comment about the listener never being added twice would still depend on a null check. Building the animator at construction makes that guarantee plain.

For the frame value, setIntValues always produces Integer animated values, so a cast to Integer and an unbox gives the int directly. I store it in a local, widen it into mCurDuration and pass the same int to setProgress. This keeps the old order: mCurDuration first, then setProgress, so onDraw, which probably runs from the invalidate that setProgress triggers, sees the updated duration. Take a previous target of 1000 and a new one of 2000. A mid-run frame currently yields the Integer 1500, becomes "1500", is parsed to 1500L, and calls setProgress(1500). Under the new lines the same frame unboxes 1500, stores it and calls setProgress(1500), with no string work. The final frame lands on 2000 either way.

Edge cases. A fresh ValueAnimator has no values until setIntValues is called. startAnimation always calls it before start, so the first animated update behaves like the old ofInt path. The interpolator, duration and repeat mode are unchanged, and they are set once as before. The animator's lifetime now matches the view's rather than starting at the first animated update. That costs one small object per view. No caller sees a difference, because the animator is private and nothing outside touches it. The comment about building the listener once moves to the new setup site, and the per-frame comment moves with the listener so both stay true.

A test should pin down two things. First, two animated updates in a row, for example 0→1000 and then 1000→2000 with isAnima true and no drag, should both run 300 ms linear animations ending at the target. Second, the progress and the thumb position should keep following each frame. Only one update listener should fire per frame.

@@ -113,6 +113,20 @@
         mThumbHeight = ScreenUtils.dpToPxInt(30);
         mThumbRadius = ScreenUtils.dpToPxInt(30);
         mThumbOffsetX = ScreenUtils.dpToPxInt(15);
+
+        // The animator and its listener are built once here; each animated update only swaps in
+        // new start and end values, so the update listener is never added twice.
+        mValueAnimator = new ValueAnimator();
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.setDuration(ANIMATION_TIME);//动画播放的时间
+        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mValueAnimator.addUpdateListener(animation -> {
+            // Each frame writes the animated value back into mCurDuration, so onDraw moves the
+            // thumb in step with the progress.
+            int value = (Integer) animation.getAnimatedValue();
+            mCurDuration = value;
+            setProgress(value);
+        });
     }
 
     /**
@@ -150,22 +164,7 @@
 
     //设置动画的值,并开始播动画
     private void startAnimation(int startPos, int endPos) {
-        // The animator and its listener are built once; later calls only swap the start and end
-        // values, so the update listener is never added twice.
-        if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofInt(startPos, endPos);
-            mValueAnimator.setInterpolator(new LinearInterpolator());
-            mValueAnimator.setDuration(ANIMATION_TIME);//动画播放的时间
-            mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimator.addUpdateListener(animation -> {
-                // Each frame writes the animated value back into mCurDuration, so onDraw moves the
-                // thumb in step with the progress.
-                mCurDuration = Long.parseLong(animation.getAnimatedValue().toString());
-                setProgress((int) mCurDuration);
-            });
-        } else {
-            mValueAnimator.setIntValues((startPos), endPos);
-        }
+        mValueAnimator.setIntValues(startPos, endPos);
         mValueAnimator.start();
     }
 
